This restart wrapper takes a `mask` in its constructor and then throws it away. Every replay of ExpandableCardList uses the same hard-coded flag word (0x6001), whatever flags the original call was made with. That drops what the enclosing call knew about its arguments on each restart.

The wrapper should keep the mask and fold its bits into the flags of every replay. The force and fixed bits must still be set, so a mask of zero behaves exactly as it does today.

The wrapper stores fifteen argument values for an ExpandableCardList call and replays that call whenever it is invoked with a composer. The constructor's last parameter, `mask`, is accepted but never stored. In `invoke`, the flag word is built from a literal, `0x0001 | 0x6000`, and passed through `composition.ComposerKt.updateChangedFlags`. The incoming `changedArg` is only touched by the `getClass` null check.

The result is that every replay looks the same to ExpandableCardList, whatever the original call said about its arguments. The Kotlin side builds this object with `app.flow.PageBlockCompact(` and supplies a mask. That mask is probably the change word of the call being restarted, and right now it has nowhere to go.

I want the mask kept as a field, and the replay flags built from it rather than from a constant alone. One option is to replace the constant with the mask outright. That would drop the force bit 0x0001 and the 0x6000 bits whenever a caller passes a mask without them, and every replay depends on those bits today. Merging is the safer rule: replay flags are `mask | 0x0001 | 0x6000`, still routed through `updateChangedFlags`. A caller passing zero then gets exactly the old behaviour. I also considered deriving anything from `changedArg`. I am leaving that alone, because the header comment documents it as only null-checked, and giving it meaning would change the contract for the code that invokes the wrapper.

I will name the fixed bits `REPLAY_BITS` and put the merge in a small package-private static `replayFlags(int)`. That lets a test check the flag arithmetic without a composer. The field is `public final int mask`, matching how the other captured values are exposed. Adding a field changes no existing constructor or call shape, so the Kotlin construction site still compiles unchanged. The constructor's doc line stays true, and I extend it to say the mask is now kept too. The file header currently says the flags are "freshly computed", which becomes misleading, so I reword it to say they come from the constructor mask. The block comment in `invoke` that calls the flags "from a constant" must also be replaced.

Examples:
- mask 0: today `updateChangedFlags(0x6001)`; afterwards `replayFlags(0)` is 0x6001, so the call is identical.
- mask 0x0006: today still 0x6001; afterwards 0x6007.
- mask 0x6001: gives 0x6001, since OR-ing bits that are already set is harmless.
- Negative or high-bit masks pass through untouched; deciding which bits matter is left to `updateChangedFlags` and ExpandableCardList, as it is now for the constant.

A test should pin down:
- `replayFlags(0) == 0x6001`;
- the mask bits survive, for example `replayFlags(0x0006) == 0x6007`;
- the force bit is always present, for example `replayFlags(0x0004) & 0x0001` is 1;
- the constructed object's `mask` field equals the value passed in.

The order of arguments to ExpandableCardList does not change. The composer and the flag word are still last, as the existing comment requires.

@@ -1,8 +1,8 @@
 /*
- * Restart wrapper for one ExpandableCardList call. It keeps the fifteen argument values and, when
- * invoked with a composer, calls ExpandableCardList again with the same values and freshly
- * computed change flags. The incoming flags argument is only checked for non-null by the getClass
- * call.
+ * Restart wrapper for one ExpandableCardList call. It keeps the fifteen argument values and the
+ * constructor mask and, when invoked with a composer, calls ExpandableCardList again with the same
+ * values and change flags built from that mask, with the force and fixed bits always set. The
+ * incoming flags argument is only checked for non-null by the getClass call.
  */
 package app.flow;
 
@@ -26,21 +26,37 @@
     public final functions.ActionCallback onConfirm;
     public final functions.ActionCallback onClose;
     public final functions.ActionCallback onRetry;
+    /** Change flags of the call being restarted, as handed to the constructor. */
+    public final int mask;
+
+    /** Bits every replay carries: 0x0001 forces the call, 0x6000 are the fixed bits. */
+    private static final int REPLAY_BITS = 0x0001 | 0x6000;
 
     /**
-     * Each argument is stored unchanged, so every replay passes identical values.
+     * Each argument is stored unchanged, so every replay passes identical values. The mask is kept
+     * as well, so its flag bits reach every replay.
      */
     public PageBlockCompact(uicore.Modifier modifier, boolean hasHeader, boolean hasFooter, boolean isCompact, functions.ActionCallback onPrimary, functions.ActionCallback onSecondary, functions.ActionCallback onTertiary, functions.ActionCallback onQuaternary, functions.Function1 leadingIcon, functions.Function1 trailingIcon, functions.Function1 actionIcon, functions.ActionCallback onCancel, functions.ActionCallback onConfirm, functions.ActionCallback onClose, functions.ActionCallback onRetry, int mask) {
         this.modifier = modifier; this.hasHeader = hasHeader; this.hasFooter = hasFooter; this.isCompact = isCompact; this.onPrimary = onPrimary; this.onSecondary = onSecondary; this.onTertiary = onTertiary; this.onQuaternary = onQuaternary; this.leadingIcon = leadingIcon; this.trailingIcon = trailingIcon;
         this.actionIcon = actionIcon; this.onCancel = onCancel; this.onConfirm = onConfirm; this.onClose = onClose; this.onRetry = onRetry;
+        this.mask = mask;
     }
+    /**
+     * Flag word handed to updateChangedFlags for a replay: the constructor mask with the force and
+     * fixed bits set. A mask of zero yields 0x6001.
+     */
+    static int replayFlags(int mask) {
+        return mask | REPLAY_BITS;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         composition.Composer stables = (composition.Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Flags come from a constant, not from changedArg: 0x0001 | 0x6000 is 0x6001, passed
-        // through updateChangedFlags.
-        int changed = composition.ComposerKt.updateChangedFlags(0x0001 | 0x6000);
+        // Flags come from the stored mask, not from changedArg: REPLAY_BITS (0x6001) is always
+        // merged in, so a zero mask gives the former constant. The result passes through
+        // updateChangedFlags.
+        int changed = composition.ComposerKt.updateChangedFlags(replayFlags(mask));
         // Argument order must follow ExpandableCardList's parameter list exactly, with the
         // composer and flags last.
         ComposeUtils.ExpandableCardList(modifier, hasHeader, hasFooter, isCompact, onPrimary, onSecondary, onTertiary, onQuaternary, leadingIcon, trailingIcon, actionIcon, onCancel, onConfirm, onClose, onRetry, stables, changed);
